The CAM16 conversion writes its per-channel response compression three times, once for each of red, green and blue, and does the same for the inverse. A fix to one channel can silently miss the others. Each step should be written once, with results unchanged.

In `fromInt`, each adapted cone response (`rD`, `gD`, `bD`) goes through the same two steps. It takes the 0.42 power of `fl * |x| / 100`, then applies the signed hyperbolic compression `signum * 400 * af / (af + 27.13)`. That is six near-identical lines that differ only in the channel letter. `xyzInViewingConditions` has the mirror image: `rCBase`/`rC`, `gCBase`/`gC` and `bCBase`/`bC` apply the clamped inverse `27.13 * |x| / (400 - |x|)` and then the 2.380952380952381 power. The comments explaining the abs/signum trick and the 400 bound are attached only to the first channel, even though all three depend on them.

I want one private static helper for each direction, each taking the channel value and the `ViewingConditions`. Each helper holds the explanatory comments next to the only copy of the formula. Folding the `rgbD` multiply and divide into the helpers is also possible, but those are a separate, simpler step, and the current comments describe them separately. I keep the helpers to exactly the compression and its inverse, which are the pair the existing comments already tie together. The arithmetic stays the same expression for expression. It uses the same double/float promotions, the same literals (`27.130000f` forward and `27.13` with `400.0` in the inverse) and the same casts, so every float result is bit-identical. The round trips in the tests, RED, GREY, black and the `fromJch` rebuild, should keep passing untouched.

Edge cases carry over unchanged. Per the existing comment, `rAF = 27.13` still yields 200, and a negative `rD` whose power gives 27.13 yields -200 through signum. A zero input gives `signum(0) = 0` in both directions, so black still maps to 0 and back. In the inverse, an input of exactly 400 still divides by zero and produces Infinity. Beyond 400 the ratio is still clamped to 0 by `Math.max`. The comment saying the inverse "in xyzInViewingConditions" relies on the bound must now point at the inverse helper. The "|rA| must stay below 400" wording becomes a statement about any adapted response.

A useful test would compare each channel's compressed value before and after for a saturated color. The existing round-trip assertions already cover that indirectly.

@@ -63,17 +63,9 @@
         float gD = viewingConditions.rgbD[1] * gT;
         float bD = viewingConditions.rgbD[2] * bT;
 
-        // The absolute value is taken because a negative base raised to 0.42 gives NaN. The sign
-        // is restored by signum on the next lines.
-        float rAF = (float) Math.pow(viewingConditions.fl * Math.abs(rD) / 100.0, 0.42);
-        float gAF = (float) Math.pow(viewingConditions.fl * Math.abs(gD) / 100.0, 0.42);
-        float bAF = (float) Math.pow(viewingConditions.fl * Math.abs(bD) / 100.0, 0.42);
-
-        // This compression stays below 400. For example, rAF = 27.13 gives 200. The inverse in
-        // xyzInViewingConditions relies on that bound.
-        float rA = Math.signum(rD) * 400.0f * rAF / (rAF + 27.130000f);
-        float gA = Math.signum(gD) * 400.0f * gAF / (gAF + 27.130000f);
-        float bA = Math.signum(bD) * 400.0f * bAF / (bAF + 27.130000f);
+        float rA = compressedResponse(rD, viewingConditions);
+        float gA = compressedResponse(gD, viewingConditions);
+        float bA = compressedResponse(bD, viewingConditions);
         float a = (float) (11.0 * rA + -12.0 * gA + 1.0 * bA) / 11.0f;
         float b = (float) (rA + gA - 2.0 * bA) / 9.0f;
         float u = (20.0f * rA + 20.0f * gA + 21.0f * bA) / 20.0f;
@@ -169,14 +161,9 @@
         float gA = (460.0f * p2 - 891.0f * a - 261.0f * b) / 1403.0f;
         float bA = (460.0f * p2 - 220.0f * a - 6300.0f * b) / 1403.0f;
 
-        // |rA| must stay below 400. At exactly 400 the denominator is zero and gives Infinity, and
-        // beyond it the negative ratio is clamped to 0.
-        float rCBase = (float) Math.max(0, (27.13 * Math.abs(rA)) / (400.0 - Math.abs(rA)));
-        float rC = Math.signum(rA) * (100.0f / viewingConditions.fl) * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0, (27.13 * Math.abs(gA)) / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * (100.0f / viewingConditions.fl) * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0, (27.13 * Math.abs(bA)) / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * (100.0f / viewingConditions.fl) * (float) Math.pow(bCBase, 2.380952380952381);
+        float rC = uncompressedResponse(rA, viewingConditions);
+        float gC = uncompressedResponse(gA, viewingConditions);
+        float bC = uncompressedResponse(bA, viewingConditions);
         // Dividing by rgbD undoes the per-channel adaptation multiply made in fromInt.
         float rF = rC / viewingConditions.rgbD[0];
         float gF = gC / viewingConditions.rgbD[1];
@@ -188,4 +175,20 @@
         float zC = matrix[2][0] * rF + matrix[2][1] * gF + matrix[2][2] * bF;
         return XyzColors.toArgb(xC, yC, zC);
     }
+
+    private static float compressedResponse(float component, ViewingConditions viewingConditions) {
+        // The absolute value is taken because a negative base raised to 0.42 gives NaN. The sign
+        // is restored by signum on the next line.
+        float af = (float) Math.pow(viewingConditions.fl * Math.abs(component) / 100.0, 0.42);
+        // This compression stays below 400. For example, af = 27.13 gives 200. The inverse in
+        // uncompressedResponse relies on that bound.
+        return Math.signum(component) * 400.0f * af / (af + 27.130000f);
+    }
+
+    private static float uncompressedResponse(float adapted, ViewingConditions viewingConditions) {
+        // |adapted| must stay below 400. At exactly 400 the denominator is zero and gives Infinity,
+        // and beyond it the negative ratio is clamped to 0.
+        float base = (float) Math.max(0, (27.13 * Math.abs(adapted)) / (400.0 - Math.abs(adapted)));
+        return Math.signum(adapted) * (100.0f / viewingConditions.fl) * (float) Math.pow(base, 2.380952380952381);
+    }
 }
